In SecondPostsCallback, the success path of onResponse is hard to follow. Choosing which posts to keep, counting ad positions, reading the ads setting and building the placeholder entry are all nested inside the code that updates the feed. The response body, the empty-state layout and the bookmarks message are also each fetched twice. Please restructure this path so that each concern can be read separately and nothing is looked up twice. Behaviour must stay exactly the same: ad positions across pages, the skipped post, the empty state, the toast and the background save.

The success path of onResponse does two jobs at once. It decides what the feed should show after a later page arrives, and it works out the contents of that page in detail. The second job takes most of the space: a loop over the posts, a comparison with the intent's "id" extra, a modulo test on activity.cnt, a preferences read and a Post constructor call with one argument per line. The calls that update feedList and the adapter only come after all of that.

The depth of nesting is the real cost. The placeholder is added inside the branch for a non-empty page, then the loop, then the id check, then the position check, then the check for "yes". A reader who wants to know when an ad appears has to hold all of these conditions together. The increment of activity.cnt comes after the long constructor call, although it determines every later position. That distance makes it easy to move the increment into the wrong block by accident.

There is some smaller repetition in the same path. response.body() is called once for the size check and again for the loop. The no_content_lt view is looked up in both branches, once to show it and once to hide it. The no_bookmarks string is fetched for the text view and again for the toast. The when on getSlug() has a single branch, so it is really an if.

I want onResponse to read as a short sequence: hide the empty layout, append the page, refresh the adapter, start the save. Building the page moves into a private function, pageWithAds, which returns the list to append. The preferences read becomes adsEnabled, and the constructor call becomes adsPlaceholder. Each of them answers one question, and none of them needs to know about views or the adapter.

I consider only pulling out the constructor call, since it is the longest part. That would shorten the loop, but the settings read and the counting would stay inside the view code, and the order of feed updates would still be hard to see. Replacing the loop with filter and flatMap is also tempting. However, the loop changes activity.cnt as it goes, and the counter has to advance for the skipped post as well. A plain loop shows that side effect more honestly than a chain of lambdas would.

The counting rule needs the most care. The position test uses activity.cnt + 1 before the increment, and it runs only for posts that are kept. The increment runs for every post. I keep both facts, including where the modulo sits inside the id check, so a post that is left out still never triggers the test. The two conditions for an ad become one expression joined with &&, with the position test first. The preferences are therefore still read only when a slot is due.

Take ads_count 5, activity.cnt 3, the setting "yes" and a page of posts A, B and C, none of which matches the intent. Today A is counted at 3 and gets no ad. B is counted at 4, and since 5 % 5 is 0, a placeholder follows it. C is counted at 5 and gets none. The page becomes A, B, placeholder, C, and activity.cnt ends at 6. pageWithAds runs the same tests in the same order and returns the same four entries, with the counter again at 6.

Now let B be the post whose id equals the intent's extra. Today B is not added, its position test is never reached, and activity.cnt still moves from 4 to 5. The result is A and C with no placeholder, and the counter ends at 6. The new loop gives the same result, because both the add and the position test stay inside the id check while the increment stays outside it. With the setting at "no" and the original page, both forms give A, B, C.

The ads setting can be read more simply. The present code asserts that the string is not null and then compares it with "yes", but the default is "no", so a missing value already counts as disabled. Comparing the result directly with "yes" gives the same answer without the assertion. The declared SharedPreferences type is no longer needed for the local variable, so its import goes too. Context stays, because MODE_PRIVATE is still used.

Missing data must keep failing in the same way. For a successful response without a body, the size check compares null with 0, which is false, so the code hides the layout and then fails on the non-null assertion. I keep that order: the layout is hidden first, and the assertions on the body and its posts follow. Turning this case into a silent return might be sensible, but it would be a behaviour change and does not belong in this work. I pass the whole body to pageWithAds, so the helper does not have to state a collection type for posts.

In the empty state, the layout and the toast still appear only when feedList has no entries. With slug "bookmark", the text view receives the no_bookmarks message and the toast shows it too. With any other slug, only the toast shows it. Fetching the string once before the check keeps both outcomes. Looking up the layout once, before the branches, means that an empty later page now performs a lookup it does not use, but this has no visible effect and is cheap.

The order at the end matters because the save task copies feedList. The page therefore has to be appended before SecondPostsSaveRunnable is constructed, and the adapter is refreshed in between, as it is today. pageWithAds finishes before anything is appended, so a failure while building the page still leaves feedList untouched. FeedActivity constructs this callback, and SecondPostsSaveRunnable takes it as its constructor argument. The class name and constructor stay as they are, so neither has to change, and the new functions are private.

A test should pin down the sequence of entries and the final value of activity.cnt together, because either one alone can hide a counting mistake. The useful cases are a slot in the middle of a page, a slot that falls on the skipped post, two consecutive pages with a slot in the second, and the setting absent. One more case should check an empty page against both an empty and a filled feedList, with slug "bookmark" and with another slug.

@@ -8,7 +8,6 @@
 package com.selsavan.app.activity
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,47 +48,73 @@
         } else if (response.isSuccessful) {
 
 
-            if (response.body()?.posts?.size == 0) {
+            val body = response.body()
+            val noContentLayout = activity.findViewById<LinearLayout>(R.id.no_content_lt)
+            if (body?.posts?.size == 0) {
 
                 // The empty-state layout and toast appear only when nothing is loaded yet; an
                 // empty later page just returns.
                 if (activity.feedList.size == 0) {
-                    activity.findViewById<LinearLayout>(R.id.no_content_lt).visibility = View.VISIBLE
-                    when (activity.getSlug()) {
-                        "bookmark" -> activity.findViewById<TextView>(R.id.no_content_txt).text = activity.getString(R.string.no_bookmarks)
+                    val noBookmarks = activity.getString(R.string.no_bookmarks)
+                    noContentLayout.visibility = View.VISIBLE
+                    if (activity.getSlug() == "bookmark") {
+                        activity.findViewById<TextView>(R.id.no_content_txt).text = noBookmarks
                     }
 
                     // The toast uses the bookmarks message whatever the slug; only the text view
                     // depends on it.
-                    Utility.toast(activity, activity.getString(R.string.no_bookmarks))
+                    Utility.toast(activity, noBookmarks)
                 }
 
                 return
             } else {
 
-                activity.findViewById<LinearLayout>(R.id.no_content_lt).visibility = View.GONE
+                noContentLayout.visibility = View.GONE
 
-                val allPostList = ArrayList<Post>()
-                for (post in response.body()!!.posts!!) {
+                activity.feedList.addAll(pageWithAds(body!!))
+                FeedActivity.adapter.feedList = activity.feedList
+                FeedActivity.adapter.notifyDataSetChanged()
 
-                    // A post whose id equals the intent's "id" extra is left out, but it still
-                    // counts toward cnt below.
-                    if (!post.id.equals(activity.intent.getStringExtra("id"))) {
+                // The save task copies feedList, ad placeholders included, before the thread
+                // starts.
+                Thread(SecondPostsSaveRunnable(this)).start()
+            }
+        }
+    }
 
-                        allPostList.add(post)
-                        // Adds a slot after every ads_count-th counted post. With ads_count 5 and
-                        // cnt starting at 0, placeholders follow the posts counted at cnt 4, 9, 14
-                        // and so on, across pages. A skipped post at such a position gets no slot.
-                        if ((activity.cnt + 1) % activity.ads_count == 0) {
-                            val mySPfile: SharedPreferences = activity.getSharedPreferences(activity.sharedPrefFile,
-                                    Context.MODE_PRIVATE)
-                            // A missing setting reads as "no", so ads stay off unless "yes" was
-                            // stored.
-                            val adsEnable: String = mySPfile.getString(Utility.MY_ADS_ENABLE, "no")!!
-                            if (adsEnable.equals("yes")) {
-                                // This placeholder entry's only non-empty field is "ads", and it
-                                // goes right after the real post.
-                                allPostList.add(Post("",
+    /**
+     * Returns the posts to append, with a placeholder after each post where an ad is due.
+     * Advances activity.cnt by the number of posts in the response.
+     */
+    private fun pageWithAds(body: PostResponse): ArrayList<Post> {
+        val page = ArrayList<Post>()
+        for (post in body.posts!!) {
+            // A post whose id equals the intent's "id" extra is left out, but it still counts
+            // toward cnt below.
+            if (!post.id.equals(activity.intent.getStringExtra("id"))) {
+                page.add(post)
+                // Adds a slot after every ads_count-th counted post. With ads_count 5 and cnt
+                // starting at 0, placeholders follow the posts counted at cnt 4, 9, 14 and so on,
+                // across pages. A skipped post at such a position gets no slot.
+                if ((activity.cnt + 1) % activity.ads_count == 0 && adsEnabled()) {
+                    page.add(adsPlaceholder())
+                }
+            }
+
+            // Counts every post in the response, the skipped one too.
+            activity.cnt += 1
+        }
+        return page
+    }
+
+    private fun adsEnabled(): Boolean {
+        val mySPfile = activity.getSharedPreferences(activity.sharedPrefFile, Context.MODE_PRIVATE)
+        // A missing setting reads as "no", so ads stay off unless "yes" was stored.
+        return mySPfile.getString(Utility.MY_ADS_ENABLE, "no") == "yes"
+    }
+
+    // The placeholder entry's only non-empty field is "ads".
+    private fun adsPlaceholder() = Post("",
                                         "ads",
                                         "",
                                         "",
@@ -111,25 +136,7 @@
                                         "",
                                         "",
                                         "",
-                                        ""))
-                            }
-                        }
-                    }
-
-                    // Counts every post in the response, the skipped one too.
-                    activity.cnt += 1
-                }
-
-                activity.feedList.addAll(allPostList)
-                FeedActivity.adapter.feedList = activity.feedList
-                FeedActivity.adapter.notifyDataSetChanged()
-
-                // The save task copies feedList, ad placeholders included, before the thread
-                // starts.
-                Thread(SecondPostsSaveRunnable(this)).start()
-            }
-        }
-    }
+                                        "")
 
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
